When the system recreates the teacher temperature screen, for example after a rotation, the picked class and date are lost. The rebuilt tabs also stop responding to refresh, class or date changes. Separately, a class or date picked before the tabs appear is shown at the top but not used by the tabs when they open.

The screen should come back with the same class and date, and with tabs that still reload. Early picks should count too. If the remembered class is no longer in the teacher's list, fall back to the normal starting class. A teacher must never read one day's temperatures under another day's date.

The screen keeps its selection in two plain fields, `classId` and `date`. `date` starts as today in yyyy-MM-dd and `classId` starts at 0. Nothing writes either of them to the saved instance state, although `initViewData` already receives `savedInstanceState`. When Android destroys and recreates the activity, both fields return to their initial values and the teacher's choice is gone.

The tabs have a worse problem. `addFragments` returns early only when `basicFactsFragment` is already set, and in a recreated activity that field is null. So it builds four new fragments and hands them to a new `ViewPagerAdapter`. But the support fragment manager has already restored the four old fragments. The stock pager adapters look up existing fragments before asking for new ones, so the pager most likely shows the restored instances while the activity's fields point to four instances that are never attached.

That matters because of how refreshing works: it pushes class and date into each tab that has a view. An unattached fragment has no view, so every tab is skipped. The teacher can change the class, change the date or pull to refresh, and the pages on display never hear about it. I infer this from the adapter's probable base class, and it is worth confirming, but both stock adapters behave the same way here.

A smaller gap has the same root. If the teacher picks a date before the class list arrives, the date label shows it, but the fragments are created with only the class in their arguments and start on today. A class picked that early is lost as well, because `addFragments` assigns `persenter.getClassId()` over `classId` unconditionally.

Take a recreation first. Today is 2024-05-20, the teacher's classes have GIDs 7 and 12, the presenter starts on 7, and the teacher has chosen 12 and 2024-05-17. Under the present lines the new activity has `date` back at 2024-05-20 and `classId` at 0, then 7, and its four fields hold detached fragments. Under the new lines `date` is 2024-05-17 and `classId` is 12 before the label is filled, the spinner is set to index 1, the fields hold the restored fragments, and those are told to load class 12 for 2024-05-17.

Now the early pick with no recreation. The teacher picks 2024-05-17 while the list is still loading. At present the label reads 2024-05-17 and the tabs open on 2024-05-20. With the new lines `addFragments` sees that `date` differs from today and pushes it into the tabs once they are built. If nothing was picked, `date` equals today, nothing was restored, and no extra load happens, so an ordinary first opening behaves as before.

To find the restored tabs I search the fragment manager by exact class. The alternative is to store references with `putFragment`, but that throws for a fragment that isn't currently attached, and the references would need saving again if a second recreation came before the class list returned. The fragment manager holds the instances the whole time, so asking it when the tabs are built covers both cases. I compare with `getClass()` rather than `isInstance`, so a tab class that happened to extend another could not be mistaken for it. Some support library versions return null from `getFragments()`, so that is handled.

Blocking recreation through a configuration setting is the other tempting route. It would hide rotation but do nothing for a process killed in the background, where the same loss occurs. Saving two small values is the honest fix.

The restored class needs checking against the fresh list, since a teacher may have lost a class in the meantime. I do this when the spinner adapter is first created. If the GID is found, the spinner moves to that position, and `setSelectedIndex` does not fire the selection listener, so no stray reload follows. If it isn't found, `classId` returns to 0 and the spinner goes to its first entry. `addFragments` then takes the presenter's class, as on a fresh opening. This relies on the list reaching the spinner before the tabs are built, which is probably how the presenter orders its calls but should be checked.

Using 0 as "nothing chosen" is already the documented meaning of `classId`, so `addFragments` only asks the presenter when it is 0. That one condition serves both the restored class and the class picked early. I don't need a second field for it, only a corrected comment.

Restored fragments need the push even when the date is today. Their arguments carry the class they were first created with, not necessarily the one chosen later, and their own date field probably starts at today again. So the rule is to push when any tab was restored or when `date` isn't today. Comparing against today at that moment also covers an activity opened just before midnight whose tabs are built just after.

The push is posted on the pager instead of running immediately. The pager may attach its fragments during a layout pass, and a direct call could find no views and skip everything. I call `refreshFragments` from the posted step and not `autoRefresh`, because the class list refresh may still be in progress and the layout can ignore a second automatic refresh. One cost remains: a tab that loads by itself on creation makes two requests when a date was picked early, and a late first answer could in principle overwrite the second. Closing that belongs in the fragments, and a quick date change already carries the same risk.

I leave the selected tab alone, since `ViewPager` saves its own position and reapplies it when the adapter is set. The public methods keep their names and signatures. `TemperatureExceptionFragment` casts its activity and calls `setRefreshFinish()`, and that call continues to work, as does the `instanceof` check in its presenter.

A test should recreate the activity with class 12 and 2024-05-17 chosen. It should check that the label and spinner match and that the fragments held by the activity are the attached ones, with 12 and 2024-05-17 passed to them. Further cases are a remembered class missing from the new list, which must end on the presenter's class, a second recreation before the list returns, and a date picked before the tabs exist. A plain first opening should show that no additional load is triggered.

@@ -3,8 +3,9 @@
  * overview, exceptions, measured and not measured. One refresh path drives all loading. Until the
  * tabs exist, a refresh requests the teacher's class list. After that, it pushes the current
  * classId and date into each tab that has a view and asks it to reload. addFragments builds the
- * tabs once, starting from the presenter's classId. classId and date are held here and read at
- * every refresh.
+ * tabs once, from a class already picked or restored, or else from the presenter's classId, and
+ * takes over tab fragments that the system has restored. classId and date are held here, read at
+ * every refresh and kept in the saved instance state.
  */
 package cn.evnemex.view.activity;
 
@@ -56,13 +57,19 @@
     private TemperatureMeasuredFragment measuredFragment;
     private TemperatureNoMeasuredFragment noMeasuredFragment;
     /**
-     * The class in use. It is 0 until addFragments or the spinner sets it.
+     * Keys under which classId and date are kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * The class in use. It is 0 until the saved state, the spinner or addFragments sets it.
      */
     private long classId;
     /**
-     * Starts as today's date in yyyy-MM-dd, the same format the date picker writes back.
-     */
-    private String date = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+     * Starts as today's date in yyyy-MM-dd, the same format the date picker writes back. A saved
+     * date replaces it when the activity is recreated.
+     */
+    private String date = today();
 
     @Override
     public int getContentLayoutId() {
@@ -87,6 +94,11 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        // A recreated activity continues with the class and date the teacher had picked.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getLong(STATE_CLASS_ID, classId);
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
         tvDate.setText(date);
         spinner.setGravity(Gravity.CENTER);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -134,6 +146,15 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the fragment manager and the current page by the
+        // ViewPager, so only the selection is written here.
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putString(STATE_DATE, date);
+    }
+
     public void setClassAdapter(List<ClassEntity> classList) {
         // With exactly one class the drop-down arrow is removed.
         if (classList.size() == 1) {
@@ -144,26 +165,67 @@
         if (classAdapter == null) {
             classAdapter = new ClassSpinnerAdapter(this, classList);
             spinner.setAdapter(classAdapter);
+            selectRestoredClass(classList);
         } else {
             classAdapter.setDataList(classList);
         }
     }
 
     /**
-     * 四个标签页, 都以当前班级开始(日期为今天)
+     * 重建后在下拉框中选中之前的班级, 班级已不存在时恢复默认
+     */
+    private void selectRestoredClass(List<ClassEntity> classList) {
+        // 0 means that no class was restored, so the spinner keeps its own first selection.
+        if (classId == 0) {
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getGID() == classId) {
+                spinner.setSelectedIndex(i);
+                return;
+            }
+        }
+        // The class is no longer in the teacher's list. With 0, addFragments takes the
+        // presenter's class, as on a first start.
+        classId = 0;
+        if (!classList.isEmpty()) {
+            spinner.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * 四个标签页, 都以当前班级开始; 系统已恢复的标签页直接沿用
      */
     public void addFragments() {
         // Guard so later class-list results never build a second set of tabs.
         if (basicFactsFragment != null) {
             return;
         }
-        // classId must be set before the four newFragment calls, because each copies it into its
-        // arguments.
-        classId = persenter.getClassId();
-        basicFactsFragment = newFragment(new TemperatureBasicFactsFragment());
-        exceptionFragment = newFragment(new TemperatureExceptionFragment());
-        measuredFragment = newFragment(new TemperatureMeasuredFragment());
-        noMeasuredFragment = newFragment(new TemperatureNoMeasuredFragment());
+        // classId must be set before the newFragment calls, because each copies it into its
+        // arguments. A class that was restored or already picked is kept.
+        if (classId == 0) {
+            classId = persenter.getClassId();
+        }
+        // After a recreation the pager shows the fragments the system restored, so the fields
+        // must point to those and not to new ones that would never get a view.
+        basicFactsFragment = findRestoredFragment(TemperatureBasicFactsFragment.class);
+        exceptionFragment = findRestoredFragment(TemperatureExceptionFragment.class);
+        measuredFragment = findRestoredFragment(TemperatureMeasuredFragment.class);
+        noMeasuredFragment = findRestoredFragment(TemperatureNoMeasuredFragment.class);
+        boolean restored = basicFactsFragment != null || exceptionFragment != null
+                || measuredFragment != null || noMeasuredFragment != null;
+        if (basicFactsFragment == null) {
+            basicFactsFragment = newFragment(new TemperatureBasicFactsFragment());
+        }
+        if (exceptionFragment == null) {
+            exceptionFragment = newFragment(new TemperatureExceptionFragment());
+        }
+        if (measuredFragment == null) {
+            measuredFragment = newFragment(new TemperatureMeasuredFragment());
+        }
+        if (noMeasuredFragment == null) {
+            noMeasuredFragment = newFragment(new TemperatureNoMeasuredFragment());
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment("体温概况", basicFactsFragment);
         adapter.addFragment("体温异常", exceptionFragment);
@@ -174,6 +236,38 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // New tabs start with classId and today's date. Restored tabs, or another date, need the
+        // current selection pushed into them.
+        if (restored || !date.equals(today())) {
+            // Posted so that the pager has attached the tabs and they have their views.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFragments();
+                }
+            });
+        }
+    }
+
+    private static String today() {
+        return TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * 查找系统重建时恢复的标签页, 没有则返回 null
+     */
+    private <F extends Fragment> F findRestoredFragment(Class<F> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null when no fragment was ever added.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private <F extends Fragment> F newFragment(F fragment) {
